A series read from the store without a square image still reports an image descriptor, just one whose uri is null. The same series built from stored fields without an image reports no descriptor at all. Code that checks for a descriptor to decide between loading a cover and showing a placeholder treats the two cases differently. A series with no image should report no descriptor however it was built.

The proto constructor passes `new ImageDescriptor(proto.square_image)` straight into the field-by-field constructor. Its own comment admits the result: a series read from a proto always has a non-null `ImageDescriptor`, even when the proto carries no square image, and that descriptor then gives a null uri. The field-by-field path, used when summaries are rebuilt from the purchase and comics databases, can pass a null image. So "this series has no image" is spelled two ways depending on where the summary came from. Cover code is handed `getImageDescriptor()` directly, for example by the my-books group adapter when it sets a cover. It probably tests the descriptor for null to choose the placeholder. With a proto-built series it gets an empty descriptor and likely tries to load a null uri instead of falling back.

I want the proto constructor to wrap the square image only when there is one and to pass null otherwise. That matches what the other constructor already allows. `this(...)` must be the first statement, so I can't branch before it. A ternary inline in the argument list would work, but that list is already long. A small private static helper that takes the proto keeps the call readable. It also avoids naming the square image's type, which this class doesn't import. I'm not making `getImageDescriptor()` synthesize a descriptor or filter null uris on read. The field would stay inconsistent, and every other reader of `image` would have to repeat the check. Fixing it where the value is built is the one place that decides.

Only absent images are affected. A proto with a square image is wrapped exactly as before. Take a proto with no square image. Today `getImageDescriptor()` returns a descriptor whose `getUri()` is null, and `getImageUrl(100, 150)` returns null. With the change, `getImageDescriptor()` returns null and `getImageUrl(100, 150)` still returns null, through its existing `image != null` guard. Take a proto with a square image. Both versions return a descriptor wrapping it, and `getImageUrl` returns that descriptor's uri. So the list item view, which only uses the url, sees no difference. The one visible difference is the null descriptor for image-less store series, and that is the point. Callers of `getImageDescriptor()` probably already cope with null, since database-built summaries can carry one. I'll still check the cover view's handling.

Comments have to follow. The proto constructor's comment describing the always-wrapped descriptor becomes false, so it goes, and the javadoc says instead that a missing square image gives a series without an image. The comment in `getImageUrl` says the url is null only for field-by-field series without an image. That was already untrue for protos, and now the accurate statement is simply "when the series has no image". I'll also document on `getImageDescriptor()` that it returns null in that case.

A test should build one summary from a proto with `square_image` unset and one with it set. For the first it should pin down that `getImageDescriptor()` and `getImageUrl` are both null. For the second it should pin down that the descriptor is non-null and that its uri equals the url returned for any width and height.

@@ -47,17 +47,26 @@
     this.totalBorrowableComics = totalBorrowableComics;
   }
 
-  /** The series of the proto; its image is the square one, absent counts are 0. */
+  /**
+   * The series of the proto; its image is the square one, absent counts are 0. A proto without a
+   * square image gives a series without an image, as the field-by-field constructor does.
+   */
   public SeriesSummary(SeriesSummaryProto proto) {
-    // The square image is always wrapped, so a series read from a proto has a non-null
-    // ImageDescriptor even when the proto has no image; that descriptor then gives a null uri.
     this(proto.series_id, proto.title, proto.volume_title, proto.volume_num,
         proto.collation_letter,
         Wire.get(proto.total_comics, SeriesSummaryProto.DEFAULT_TOTAL_COMICS), proto.star_rating,
         Wire.get(proto.star_rating_count, SeriesSummaryProto.DEFAULT_STAR_RATING_COUNT),
-        new ImageDescriptor(proto.square_image),
+        squareImageOf(proto),
         Wire.get(proto.total_borrowable_comics,
             SeriesSummaryProto.DEFAULT_TOTAL_BORROWABLE_COMICS));
+  }
+
+  /**
+   * The square image of the proto, or null when the proto has none, so that a missing image is
+   * never wrapped into a descriptor whose uri is null.
+   */
+  private static ImageDescriptor squareImageOf(SeriesSummaryProto proto) {
+    return proto.square_image != null ? new ImageDescriptor(proto.square_image) : null;
   }
 
   public String getId() {
@@ -125,13 +134,17 @@
     return starRatingCount;
   }
 
+  /**
+   * The image of the series; null when it has none, whether it was built field by field or from
+   * a proto without a square image.
+   */
   public ImageDescriptor getImageDescriptor() {
     return image;
   }
 
   /** The url to load for a view of the given size; the image is scalable, so it is its uri. */
   public String getImageUrl(int width, int height) {
-    // Null only when the series was built field by field without an image.
+    // Null when the series has no image.
     return image != null ? image.getUri() : null;
   }
 }
